The pay-limit test leaves the server stub dirty. The under-age limit is switched on for the last pay and never switched off. If any assertion fails partway, the limit that was on at that moment also stays on for whatever runs next.

The test also only counts charge checks once, at the end. A pay that sent two checks and another that sent none would still pass. Nothing confirms that the limit dialog goes away after its button ends the pay.

All limits should be off after the test whatever happens. Each limited pay should be pinned to exactly one charge check and a closed dialog. The zero-price refusal should be shown to make no charge check at all.

The test switches three charge-check settings on `SERVER` one at a time. Each one opens a dialog whose title identifies it, and the test taps a button that ends the pay with `ZG_PAY_100012`. `chargeRealNameCfg` and `chargeAmountLimitMode` are set back to 0 inline before the next limit is switched on. `chargeUnderAgeType` is set to 1 for the last pay and stays at 1 when the method returns. The header comment says each limit is "reset after its run", which is not true of the third one.

The inline resets also sit after `assertTrue` calls. If the first `payAndAnswer` times out or returns a different failure, the assertion throws, and `chargeRealNameCfg` stays at 1. `SERVER` comes in through the static import from `Player`, so it is probably a shared static stub. A limit left on there would probably surface as a confusing dialog in an unrelated test.

The fix I want is an `@After` method that sets all three fields back to 0. I considered wrapping the test body in try/finally, but that buries the assertions one level deeper. It also only covers this one method, while an `@After` hook covers any test added to the class later. I keep the inline resets between the limits. They are still needed so that only one limit is on during each pay, and the trailing comment says so. The new method needs an `org.junit.After` import.

The second gap is in what gets checked per pay. Today there is a single `assertEquals(3, SERVER.count(SdkServerStub.ZG_API_HOST, "user/charge_check"))` at the end. Suppose the real-name pay sent two checks and the under-age pay sent none. The total is still 3 and the test passes, although the header promises "each pay sends one charge_check request".

The comment on that line also claims the zero-price pay made no charge check. That only follows if the three limited pays account for exactly three. I want both claims checked directly. `payAndAnswer` reads the charge_check count before it taps pay and asserts `checksBefore + 1` once the result has arrived. In the main test, right after the `make_order` assertion, a second `assertEquals(0, ...)` on `user/charge_check` pins the refusal to zero checks.

For example, suppose the amount-limit pay fires the check twice. Today the end total becomes 4, and the failure message only says expected 3 but was 4, with no hint of which pay was at fault. With the new lines, `payAndAnswer` for "超过充值限额" fails first, expecting 2 and seeing 3. That points straight at the second limit.

I hold the counter in a `long` so the comparison works whether `count` returns int or long. `assertEquals(long, long)` accepts both, and the existing `assertEquals(0, SERVER.count(...))` already compiles either way.

The third point is the dialog itself. The helper taps the button on `latestDialog()` and then only waits for the result text. A dialog that reported failure but stayed on screen would go unnoticed. It would also sit in front of the next pay, where `latestDialog()` might then pick up the stale one.

I keep the matched dialog in a local, `limit`, and tap the button on that instance. After the result arrives, the helper waits until `limit.isShowing()` turns false. I use `waitUntil` rather than a bare `assertFalse`, because the dismissal may be posted to the main looper after the callback sets the result text. Waiting avoids a false failure from ordering alone. The local is assigned once, so it is effectively final and the lambda can capture it. The existing comment about the button coming from "the dialog that matched" stays true, and I extend the javadoc to mention the new checks.

Edge cases are few. The `@After` method runs even when the test fails before any limit is touched, for instance in `launchAndAgree`. Setting the fields to 0 then is harmless, because 0 is what the test itself treats as off. `payAndAnswer` is private to this class, so adding assertions to it changes no caller outside. The header comment gets a sentence about the dialog closing and about the cleanup. The closing comment in the test is reworded, since the total is now a cross-check on top of the per-pay counts rather than the only evidence.

What the sharpened test pins down is this. Every limited pay sends exactly one charge check and leaves no dialog behind. The refusal sends none. No limit setting outlives the test.

@@ -2,7 +2,8 @@
  * Checks what stops a pay before or at the order. A total price of zero is refused without a
  * make_order request. Each of three charge-check settings on SERVER shows its own dialog, and one
  * of its buttons ends the pay with a failure. Each limit is switched on alone and reset after its
- * run, and each pay sends one charge_check request.
+ * run, and each pay sends one charge_check request. The dialog closes once its button is tapped, and
+ * all limits are switched off again after the test, even when one of its checks fails.
  */
 package com.zg.sdk.pay;
 
@@ -19,6 +20,7 @@
 import com.zg.fusion.FusionSdk;
 import com.zg.stub.server.SdkServerStub;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,8 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayLimitsTest {
 
-    /** Taps pay, waits for the limit dialog with this title, taps one of its buttons, returns the result. */
+    /** Switches every charge-check limit off, so a failed check leaves none of them on for later tests. */
+    @After
+    public void switchLimitsOff() {
+        SERVER.chargeRealNameCfg = 0;
+        SERVER.chargeAmountLimitMode = 0;
+        SERVER.chargeUnderAgeType = 0;
+    }
+
+    /**
+     * Taps pay, waits for the limit dialog with this title, taps one of its buttons, checks that the
+     * dialog closes and that exactly one charge_check request was sent, returns the result.
+     */
     private static String payAndAnswer(GameActivity game, String title, String button) {
+        long checksBefore = SERVER.count(SdkServerStub.ZG_API_HOST, "user/charge_check");
         ((TextView) game.findViewById(R.id.example_result)).setText("");
         tap(game.findViewById(R.id.example_pay));
         // The text of tv_title tells the limit dialogs apart; dialogs without a tv_title view are
@@ -39,8 +53,12 @@
         });
         // The button is looked up in the dialog that matched: btn_left or btn_right, depending on
         // the dialog.
-        tap(view(latestDialog(), button));
+        Dialog limit = latestDialog();
+        tap(view(limit, button));
         waitUntil("pay result", () -> result(game).startsWith("pay"));
+        // The dismissal may be posted after the result, so wait for it instead of asserting at once.
+        waitUntil(title + " closed", () -> !limit.isShowing());
+        assertEquals(checksBefore + 1, SERVER.count(SdkServerStub.ZG_API_HOST, "user/charge_check"));
         return result(game);
     }
 
@@ -59,6 +77,8 @@
         waitUntil("refusal", () -> answer[0] != null);
         // The zero-price pay fails before any order request, so make_order is never counted.
         assertEquals(0, SERVER.count(SdkServerStub.FUSION_HOST, "pay/make_order"));
+        // Nor does it reach the charge check.
+        assertEquals(0, SERVER.count(SdkServerStub.ZG_API_HOST, "user/charge_check"));
 
         SERVER.chargeRealNameCfg = 1;
         // Only chargeRealNameCfg is set; btn_left ends the pay.
@@ -69,9 +89,11 @@
         assertTrue(payAndAnswer(game, "超过充值限额", "btn_left").startsWith("pay fail ZG_PAY_100012"));
         SERVER.chargeAmountLimitMode = 0;
         SERVER.chargeUnderAgeType = 1;
-        // For the under-age dialog, the right-hand button ends the pay.
+        // For the under-age dialog, the right-hand button ends the pay. switchLimitsOff turns this
+        // last limit off again.
         assertTrue(payAndAnswer(game, "未成年限额", "btn_right").startsWith("pay fail ZG_PAY_100012"));
-        // Three limited pays made three charge checks; the zero-price pay made none.
+        // Each limited pay was held to one charge check above; the total cross-checks that the three
+        // limited pays made three and the zero-price pay made none.
         assertEquals(3, SERVER.count(SdkServerStub.ZG_API_HOST, "user/charge_check"));
     }
 }
